A bullet emitter is single use and can't be steered once it is running. After done latches, configuring it again changes nothing, because update keeps returning true. Even if a run were restarted by hand, stale cooldown and used-up repeats would leak into it. Calling a configure method that doesn't match the constructor's mode runs the wrong pattern on unrelated fields. A fresh mode 4 emitter given configureTimed never leaves its spawn loop. Each configure call should select its own pattern and start cleanly. Callers also need to replay the last pattern, stop a run early, and hold a run in place.

Today the pattern is fixed when the emitter is built. update switches on mode, which only the constructor assigns. Each configure method writes its own group of fields and leaves the rest alone. Only configure resets anything: it zeroes count and delay. No configure method clears done, cooldown, stepCount or stepped. The cooldown javadoc says plainly that no configure method resets it, and the configureTimed javadoc says cooldown keeps its current value. Both promises hold only because every emitter is expected to be configured once, fresh from the constructor.

That assumption breaks in three ways. First, once done is set, update returns true at the top and does nothing else. Calling configureTimed or configureArea again on a finished emitter silently changes nothing. Second, the pairing between the constructor's mode and the configure method is unchecked. A fresh mode 4 emitter that is handed configureTimed runs spawnLine with spacing 0, baseOffset 0 and limit 0. Every k then gives x = 0, and x > this.limit is never true, so the loop never ends. Third, the program works around single use by allocating emitters per pattern. One actor builds a mode 3 emitter and a mode 2 emitter into the same field at different times. Switching pattern currently means switching objects.

Even if done were cleared by hand, the leftover state would still be wrong. Take a mode 3 run with interval 2 and repeats 3. It fires on ticks 1, 3 and 5. On tick 5 repeats reaches 0, done is set, cooldown reloads to 2 and is then decremented to 1. A second run would wait an extra tick before its first shot, and it would start with repeats 0. Mode 2 is worse. spawnWave tests repeats == 0 after decrementing, so a rerun that starts from 0 goes to -1 and never ends. Its hit area has also been swept away from where configureArea placed it, by baseSpeed + 3 on every tick of the previous run.

So I want each configure method to do two extra things: select its own mode and arm the run. I will put the arming in one private method. It clears done, the new paused flag, cooldown, stepCount, stepped, count and delay. configure already zeroes count and delay, so those two lines move into the shared method rather than being duplicated. Zeroing delay keeps the current mode 1 behaviour. The first call still drops delay to -1 and the first row starts at once. configure sets mode 1, configureArea mode 2, configureTimed mode 3 and configureRow mode 4.

I considered a public mode setter, or checking the mode inside each configure method and refusing a mismatch. A setter still leaves the pairing to the caller, and the infinite loop stays one mistake away. A check turns a latent bug into a thrown error, but callers still need one emitter per pattern. Having the configure method choose the pattern makes the mismatch impossible and costs nothing for correct callers. The constructor keeps its byte argument, so every existing construction still compiles. For callers that build mode 4 and call configureRow, or build mode 1 and call configure, the mode written is the one they already have. Their emitters behave exactly as before.

Replaying a pattern needs more than arming. Modes 1 and 4 never change their parameters during a run. originX, end, limit, spacing and baseOffset are only read, and the counters they mutate are exactly the ones arming clears. Modes 2 and 3 consume repeats, and mode 2 also moves area.x. I will remember the configured repeats in its own field, and for mode 2 also the area's starting left edge, taken from area.x right after configureArea builds the Rect. That edge already includes the cellSize * 2 shift for direction 4. A public restart then reloads repeats for modes 2 and 3 and rebuilds the mode 2 area from that stored edge. It keeps the same two-cell width and the current area.height, and then arms.

For the rebuilt area's top, I re-read the viewport offset the same way configureArea does. The configureArea comment says originY comes from the viewport when that method runs. A replay later in the fight should sit where the view is now, not where it was.

Two smaller controls round this out. cancel sets done, so the next update returns true and nothing more spawns. That is the same signal callers already wait for, and the boss loop that calls emitter.update() needs no change. cancel also clears paused, so a cancelled emitter is simply finished. pause and resume toggle a flag that update checks right after the done check. While paused, update returns false and runs no pattern. cooldown and delay stay put, the mode 2 hit area stays where it is, and pushPlayerOut is not called. After resume, the pattern continues on the same tick count it had left. Checking done before paused means a finished or cancelled emitter still reports true even while paused. That keeps completion visible to the caller.

Several comments become false and need mending. The file header says mode 1 reads configure's fields and so on, and that done latches for good. It will instead say that each configure method switches and arms the emitter, that the constructor's mode matters only until the first configure call, and that done holds until the emitter is configured again or restarted. The header will also mention cancel, pause and resume. The mode javadoc gains a note that configure methods replace it. The cooldown javadoc changes from "no configure method resets it" to "every configure method and restart clear it". The configureTimed javadoc changes from "cooldown keeps its current value" to saying it is cleared. The configure, configureArea and configureRow javadocs each gain a sentence naming the mode they select. The configureRow note about direction stays true, because configureRow still leaves direction alone. The update javadoc gains the paused behaviour. Its sentence about the completing tick returning false is still accurate and stays.

Now two examples under both versions. A mode 3 emitter with interval 2 and repeats 3 fires on ticks 1, 3 and 5. The update on the following tick returns true. Calling configureTimed with the same arguments today leaves done set, and every later update returns true with no shots. After the change, done is cleared, cooldown is 0 and repeats is 3 again, so shots come on ticks 1, 3 and 5 as before. restart gives the same result without repeating the arguments.

The second example is a mode 2 run with direction 3, originX 100, baseSpeed 2 and repeats 1. It spawns one wave on its first update, sets done, and moves area.x from 100 to 95. restart today does not exist, and resetting done by hand would start with repeats 0 and area.x 95. The new restart puts repeats back to 1 and rebuilds the area at x 100 with the current viewport top, so the wave and the sweep repeat exactly.

A few edge cases remain. restart before any configure call uses the constructor's mode with all parameters zero. For mode 3 that fires one shot, and repeats goes to -1, which ends the run because spawnTimed tests <= 0. For mode 2 the area is still null. I skip the rebuild so restart itself does not fail, but update on that emitter would still fail inside spawnWave. That is already true today for a mode 2 emitter that was never configured, so nothing gets worse. A mode 2 or mode 3 emitter configured with repeats 0 behaves the same on replay as on its first run, because the stored value is the configured one. Whether mode 2 with repeats 0 can end at all is unchanged by this work.

Tests should pin several things. Reconfiguring a finished emitter makes update return false again and spawns on the first tick. Calling configureTimed on an emitter built as mode 4 fires aimed shots and terminates. restart on mode 2 moves area.x back to its configured edge and reloads repeats. cancel makes the very next update return true. Finally, a paused emitter keeps its cooldown across any number of updates, and after resume it fires on the same schedule it would have followed without the pause.

@@ -1,10 +1,13 @@
 /*
- * Spawns enemy bullet sprites over several ticks in one of four patterns picked by the
- * constructor's mode, adding each sprite to the EffectManager sprite list. Mode 1 reads the fields
- * that configure sets, mode 2 those of configureArea, mode 3 those of configureTimed and mode 4
- * those of configureRow, and the caller then calls update once per tick until it returns true.
+ * Spawns enemy bullet sprites over several ticks in one of four patterns, adding each sprite to
+ * the EffectManager sprite list. Mode 1 reads the fields that configure sets, mode 2 those of
+ * configureArea, mode 3 those of configureTimed and mode 4 those of configureRow. Each configure
+ * method also switches the emitter to its own pattern and arms it afresh, so one emitter can run
+ * several patterns in turn; the constructor's mode only matters until the first configure call.
+ * The caller then calls update once per tick until it returns true.
  * Timing fields such as cooldown, delay, stepCount and count carry over between ticks. done
- * latches the end, and once it is set update does nothing but return true.
+ * latches the end, and once it is set update does nothing but return true until the emitter is
+ * configured again or restarted. cancel ends a run early; pause and resume hold it in place.
  */
 package game.actor2;
 
@@ -18,7 +21,8 @@
 public class BulletEmitter {
     /**
      * Selects the pattern update runs: 1 fire, 2 spawnWave, 3 spawnTimed, 4 spawnLine; any other
-     * value does nothing and never sets done.
+     * value does nothing and never sets done. The constructor sets it first, and each configure
+     * method replaces it with the mode whose fields that method fills.
      */
     private byte mode;
     private int interval;
@@ -27,8 +31,13 @@
     private int push;
     public boolean done;
     /**
-     * Ticks left before the next spawn in the interval-driven patterns; no configure method resets
-     * it, so a fresh emitter spawns on its first eligible tick.
+     * While set, update returns false without advancing any pattern, so cooldown, delay and the
+     * mode 2 hit area hold still until resume.
+     */
+    private boolean paused;
+    /**
+     * Ticks left before the next spawn in the interval-driven patterns; every configure method and
+     * restart clear it to 0, so a freshly armed emitter spawns on its first eligible tick.
      */
     private int cooldown;
     /**
@@ -57,6 +66,16 @@
     private int baseOffset;
     private boolean stepped;
     private int end;
+    /**
+     * The repeats value passed to configureArea or configureTimed. spawnWave and spawnTimed count
+     * repeats down during a run, so restart reloads it from here.
+     */
+    private int initialRepeats;
+    /**
+     * The left edge the mode 2 hit area was built with; spawnWave moves area.x every tick, so
+     * restart rebuilds the area from here.
+     */
+    private int areaStartX;
 
     public BulletEmitter(byte mode) {
         this.mode = mode;
@@ -64,12 +83,15 @@
 
     /**
      * The tick that sets done still returns false, so a caller sees completion on the following
-     * call.
+     * call. While paused and not done it returns false and runs no pattern.
      */
     public boolean update() {
         if (this.done) {
             return true;
         }
+        if (this.paused) {
+            return false;
+        }
         switch (this.mode) {
             case 1:
                 this.fire();
@@ -92,7 +114,8 @@
     /**
      * For direction 3 the row runs rightward from originX to end. For other directions the two are
      * swapped and stepCount counts down, so the row runs from the end argument toward the originX
-     * argument. limit keeps the unswapped end argument.
+     * argument. limit keeps the unswapped end argument. Switches the emitter to mode 1 and arms it,
+     * clearing done and every counter a previous run left behind.
      */
     public void configure(byte direction, int originX, int originY, int end, int interval, int spacing, int damage, int push, int maxCount, int delayReset, int baseOffset) {
         this.interval = interval;
@@ -111,9 +134,9 @@
         this.maxCount = maxCount;
         this.delayReset = delayReset;
         this.baseOffset = baseOffset;
-        this.count = 0;
-        this.delay = 0;
         this.limit = end;
+        this.mode = 1;
+        this.arm();
     }
 
     /**
@@ -199,7 +222,8 @@
 
     /**
      * The hit area is two cells wide and starts at the viewport top. For direction 4 it lies left of
-     * originX, otherwise right of it.
+     * originX, otherwise right of it. Switches the emitter to mode 2 and arms it; repeats and the
+     * area's starting edge are remembered so restart can replay the same sweep.
      */
     public void configureArea(byte direction, int originX, int areaHeight, int baseSpeed, int repeats, int interval, int damage, int push) {
         this.baseSpeed = baseSpeed;
@@ -218,6 +242,10 @@
             this.originX = originX;
             this.area = new Rect(originX, this.originY, Config.cellSize << 1, areaHeight);
         }
+        this.areaStartX = this.area.x;
+        this.initialRepeats = repeats;
+        this.mode = 2;
+        this.arm();
     }
 
     /**
@@ -264,8 +292,8 @@
     }
 
     /**
-     * Sets only the fields spawnTimed and spawnAimed use; cooldown keeps its current value, so a
-     * fresh emitter fires on its first tick.
+     * Sets only the fields spawnTimed and spawnAimed use, switches the emitter to mode 3 and arms
+     * it; cooldown is cleared, so the emitter fires on its first tick after this call.
      */
     public void configureTimed(byte direction, int originX, int originY, int baseSpeed, int repeats, int interval, int damage, int push) {
         this.baseSpeed = baseSpeed;
@@ -276,6 +304,9 @@
         this.interval = interval;
         this.repeats = repeats;
         this.direction = direction;
+        this.initialRepeats = repeats;
+        this.mode = 3;
+        this.arm();
     }
 
     private void spawnTimed() {
@@ -303,7 +334,7 @@
 
     /**
      * direction is not set here, so spawnMarker uses whatever direction an earlier configure left,
-     * or 0 on a fresh emitter.
+     * or 0 on a fresh emitter. Switches the emitter to mode 4 and arms it.
      */
     public void configureRow(int originX, int end, int originY, int spacing, int damage, int push, int baseOffset) {
         this.spacing = spacing;
@@ -314,6 +345,8 @@
         this.end = end;
         this.baseOffset = baseOffset;
         this.limit = end;
+        this.mode = 4;
+        this.arm();
     }
 
     /**
@@ -340,4 +373,61 @@
         s.setPush((short) this.push);
         EffectManager.getInstance().sprites.addElement(s);
     }
+
+    /**
+     * Runs the last configured pattern again from its start with the same parameters. repeats is
+     * reloaded for modes 2 and 3, and the mode 2 hit area goes back to its starting edge with its
+     * top re-read from the viewport, as configureArea does. Modes 1 and 4 only read their
+     * parameters during a run, so arming is enough for them.
+     */
+    public void restart() {
+        if (this.mode == 2 || this.mode == 3) {
+            this.repeats = this.initialRepeats;
+        }
+        if (this.mode == 2 && this.area != null) {
+            this.originY = GameController.getInstance().mapView.getViewport().getOffsetY();
+            this.area = new Rect(this.areaStartX, this.originY, Config.cellSize << 1, this.area.height);
+        }
+        this.arm();
+    }
+
+    /**
+     * Ends the current run at once: the next update returns true and nothing more spawns.
+     */
+    public void cancel() {
+        this.done = true;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the current run; update returns false and nothing advances until resume.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused run from the tick it was held on.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Clears everything a run changes so the configured pattern starts from its first tick: done,
+     * paused, cooldown, the mode 1 step and row counters and the between-row delay.
+     */
+    private void arm() {
+        this.done = false;
+        this.paused = false;
+        this.cooldown = 0;
+        this.stepCount = 0;
+        this.stepped = false;
+        this.count = 0;
+        this.delay = 0;
+    }
 }
